Bulk changes to the object array list are slow today. Inserting a collection goes through the single-element add, so each element may grow the array and shift the whole tail again. Clearing a sub-range, for example through a sub-list view or a full clear, removes one element at a time. Appending many elements to a small list allocates several times over, and inserting near the front costs time proportional to the tail length times the batch size. Bulk insertion should grow the array at most once and move the tail once. Range removal should shift the tail in a single move.

The list keeps its elements in `elements` and its logical length in `size`. The only ways to add are `add(Object)` and `add(int, Object)`, and the only way to delete is `remove(int)`. Each of them calls `ensureMutable`, the indexed ones bounds-check against `size`, each moves at most one tail, and each increments `modCount`. Growth follows one rule, `size * 3 / 2 + 1`, and that rule is only ever applied to make room for one more element.

The class overrides neither `addAll` nor `removeRange`, so it probably inherits them from the abstract list base through `MutabilityAwareList`. The inherited `addAll(int, Collection)` loops over the collection and calls `add(int, Object)` for each element. Every call shifts the whole tail right by one, and any call that finds the array full reallocates. The inherited `addAll(Collection)` calls `add(Object)` per element in the same way. The inherited `removeRange` walks a list iterator and removes element by element, and each removal goes through `remove(int)` with its own tail shift. Sub-list clearing and probably `clear()` itself go through that path.

Here are two concrete cases. Take a full list `[a, b, c, d]` with capacity 4 and insert `[x, y, z]` at index 1. Today the first `add(1, x)` allocates capacity 7. The next two inserts fit, but each shifts the tail again, so `b, c, d` move three times and `modCount` rises by 3. Or start from a mutable list with capacity 0 and append ten elements. The per-element growth runs 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11, which is five allocations and five copies, and leaves capacity 11.

I want both bulk inserts to take the collection as a snapshot with `toArray()` so the count is known up front. Then I compute the required length `size + count` once. If the array is big enough, the tail shifts right by `count` in one `System.arraycopy`, which handles the overlapping ranges correctly. If it is not, the new array gets two copies that leave a gap of `count` slots. That is the same two-copy shape `add(int, Object)` already uses, and it avoids copying the tail twice. The snapshot then fills the gap. `size` is set to the new length, and `modCount` is incremented once, because the list changed in one structural step.

For the capacity I reuse the existing growth rule but take the larger of it and the required length. A small helper keeps that in one place. In the first example this gives `max(7, 7) = 7`, one allocation, the result `[a, x, y, z, b, c, d]`, and a `modCount` that rises by 1. In the second example it gives `max(1, 10) = 10`, one allocation, capacity 10. I leave `add(Object)` and `add(int, Object)` on their current growth code. Routing them through the helper would change nothing for single elements, and the task does not ask for it.

I considered implementing `addAll` by pre-growing the array and then calling the single-element methods. That would still shift the tail once per element for inserts in the middle, which is the cost I want to remove. Iterating the collection directly instead of calling `toArray()` would save one array. But then I could not size the gap first, and inserting a list into itself would read slots that are already moving. With the snapshot, `list.addAll(0, list)` works: the copy is taken before any slot moves.

`addAll(Collection)` simply delegates with `this.size` as the index. An append then shares all the logic, and the tail move has length zero. The index check in the indexed form matches `add(int, Object)`. Positions 0 through `size` inclusive are accepted, and anything else goes to `ListErrors.throwIndexOutOfBounds` with the same `"Index:"` and `", Size:"` builder. A `return false` follows, mirroring how `copyWithCapacity` follows its throw with `return null`. `ensureMutable` comes first, as in every other mutator. For an empty collection the method still validates the index, which the inherited version also does, but it returns `false` and leaves `modCount` alone.

For the parameter types I use the raw `Collection`, which means a new `java.util.Collection` import. The file already works with raw `Object` elements, and a raw parameter matches the erasure of the inherited `addAll` whether the base class is declared generically or not. That way the overrides compile either way.

`removeRange(from, to)` becomes a protected final override. It shifts the elements from `to` onward left to `from` in one copy, then sets `size` to `size - (to - from)` and increments `modCount` once. I also null out the vacated slots with `Arrays.fill`, because the range can be large and those slots would otherwise keep the removed objects reachable. `remove(int)` keeps its current behaviour; the task is about ranges.

An empty range returns before `ensureMutable`. The inherited loop would do nothing for it, and calling `clear()` on the shared `EMPTY` instance should probably not start throwing. Non-empty ranges are bounds-checked against `size` and report through the same index error as the other methods. For example, on `[a, b, c, d, e]`, clearing the sub-list from 1 to 4 moves `e` to index 1, nulls slots 2 to 4, and leaves `[a, e]` with size 2. Today the same call runs three separate removals.

The class comment says every mutator calls `ensureMutable` and increments `modCount`. That stops being exactly true, because an empty bulk insert skips the increment and an empty range removal skips both. I reword the comment to say so, and I note that bulk operations grow and shift at most once.

Tests should check several things. Inserting at the front, middle and end of a full list and of a list with spare room gives the right order, size and `modCount` step. Appending ten elements to a capacity-0 list leaves capacity 10. Inserting a list into itself at index 0 doubles it correctly. A bulk insert at `-1` or `size + 1` still throws, even when the collection is empty. An empty collection returns `false`. A list created with the mutable flag off rejects both bulk inserts and a non-empty range removal. Clearing a sub-list nulls the freed slots, and clearing an empty range on `EMPTY` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Growable list of objects backed by an array whose slots beyond size are spare capacity. Every
- * mutator calls ensureMutable first and increments modCount. Indexed access is checked against
- * size, not against the array length.
+ * mutator that changes the list calls ensureMutable first and increments modCount once; a bulk
+ * insert of nothing still checks mutability but leaves modCount alone, and removing an empty range
+ * does neither. Indexed access is checked against size, not against the array length. Bulk
+ * inserts and range removals move the tail once and grow the array at most once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityAwareList implements RandomAccess {
@@ -60,6 +63,37 @@
         ListErrors.throwIndexOutOfBounds(CommonUtils2.builderWithInt(i, "Index:", ", Size:"), this.size);
     }
 
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        // Same insert positions as add(int, Object): 0 to size inclusive.
+        if (i < 0 || i > this.size) {
+            ListErrors.throwIndexOutOfBounds(CommonUtils2.builderWithInt(i, "Index:", ", Size:"), this.size);
+            return false;
+        }
+        // Taking a snapshot first keeps insertion of the list into itself correct.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int needed = size + count;
+        Object[] eArr = this.elements;
+        if (needed <= eArr.length) {
+            System.arraycopy(eArr, i, eArr, i + count, size - i);
+        } else {
+            Object[] eArr2 = new Object[grownCapacity(needed)];
+            System.arraycopy(eArr, 0, eArr2, 0, i);
+            System.arraycopy(eArr, i, eArr2, i + count, size - i);
+            this.elements = eArr2;
+        }
+        System.arraycopy(added, 0, this.elements, i, count);
+        this.size = needed;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -90,6 +124,27 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, as with the element-by-element loop it replaces.
+        if (from == to) {
+            return;
+        }
+        ensureMutable();
+        if (from < 0 || from > to || to > this.size) {
+            ListErrors.throwIndexOutOfBounds(CommonUtils2.builderWithInt(from, "Index:", ", Size:"), this.size);
+            return;
+        }
+        Object[] eArr = this.elements;
+        int size = this.size;
+        int newSize = size - (to - from);
+        System.arraycopy(eArr, to, eArr, from, size - to);
+        // Drop references held by the vacated slots.
+        Arrays.fill(eArr, newSize, size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object e) {
         ensureMutable();
         checkIndex(i);
@@ -103,6 +158,11 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
     }
 
     @Override
@@ -120,4 +180,12 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Capacity for holding at least {@code needed} elements: the usual growth of size * 3 / 2 + 1,
+     * or {@code needed} itself when a bulk insert asks for more than that.
+     */
+    private int grownCapacity(int needed) {
+        return Math.max(this.size * 3 / 2 + 1, needed);
+    }
 }
